The last popup check in the right-click test cannot prove that the second right-click opened a popup. The popup from the first right-click is never closed, so a stale path satisfies the check. The popup is also still open when the test ends.

In textFieldRecordsFocusAndShowsThePopup, the first right-click opens a popup. The test then runs cut and paste through doClick on its items. A programmatic doClick on a menu item probably only fires the action; the release handling that clears the menu selection does not run. So the popup likely stays in MenuSelectionManager's selected path. After that, the test left-clicks b, left-clicks a and right-clicks a. It then only checks that getSelectedPath()[0] is an HDNFCPopupMenuEdit. Suppose the second right-click opened nothing and the old popup survived the left clicks. The check still passes, because the path still holds the first popup. If the path were empty, indexing [0] would throw ArrayIndexOutOfBounds instead of giving a readable assertion failure. Finally, only the frame is disposed, so the menu selection can leak into whatever runs next on the same event queue.

The fix is to close the first popup once cut and paste are done. I clear the selected path on the event thread and assert that its length is 0. After that, any popup found later must have been opened by the second right-click. I considered checking the second popup with assertNotSame against the first one instead. I dropped that because a field probably reuses one popup instance, and then a correct run would fail that check.

For the second popup, I read the path into a local and assert that it is non-empty before indexing it. I also check that the popup carries the same fc, just as the first popup is checked. At the end, the path is cleared in the same invokeAndWait that disposes the frame, so neither the popup nor the frame outlives the test. The comment there now says both are closed.

As an example, take a run where the second right-click fails to show a popup. Today the path still holds the first popup and the final check passes. With the new lines, the path was emptied after paste, so the assertion that its length is above 0 fails. In a correct run, the path after the last right-click starts with a popup whose getFocus() is fc, and every check passes.

@@ -107,6 +107,10 @@
         assertEquals("", a.getText());
         EventQueue.invokeAndWait(() -> ((HDNFCMenuItemPaste) popup.getComponent(1)).doClick());
         assertEquals("alpha beta", a.getText());
+        // The programmatic clicks may leave the popup open; closing it here lets the last check
+        // tell a popup opened by the next right-click from this one.
+        EventQueue.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
 
         // after a left click placed the caret, a right-click keeps it
         click(robot, b, InputEvent.BUTTON1_DOWN_MASK);
@@ -114,9 +118,15 @@
         click(robot, a, InputEvent.BUTTON3_DOWN_MASK);
         assertSame(a, fc.getFocus());
         assertNull(a.getSelectedText());
-        assertTrue(MenuSelectionManager.defaultManager().getSelectedPath()[0] instanceof HDNFCPopupMenuEdit);
-        // Disposed so the shown frame does not outlive the test.
-        EventQueue.invokeAndWait(frame::dispose);
+        MenuElement[] second = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(second.length > 0);
+        assertTrue(second[0] instanceof HDNFCPopupMenuEdit);
+        assertSame(fc, ((HDNFCPopupMenuEdit) second[0]).getFocus());
+        // The popup is closed and the frame disposed so neither outlives the test.
+        EventQueue.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            frame.dispose();
+        });
     }
 
     /**
